Every visit that the list tests save begins at 09:00, a time that reads the same on a 12-hour and a 24-hour clock. A list that turned an afternoon or just-after-midnight begin time into the wrong hour would go unnoticed, and users would be misled about when a company was visited. Cover visits that begin at those hours, and keep the visits the existing tests save as they are.

The helper visit(String teamName) takes only a team name. The begin and end times are fixed inside it: both are parsed with yyyy/MM/dd HH:mm, from 2030/05/01 09:00 and 2030/05/01 17:00, and posted as timestamps. The only begin time a test can put on the server through it is therefore nine in the morning. What comes back to the list row is text, so somewhere between the timestamp and getInvestigationsBeginTime a formatting step takes place, and its hour letter matters.

Nine o'clock is a weak sample for that letter. A formatter using HH, hh or kk prints 09:00 for it in every case. An afternoon hour separates the first two: 13:30 stays 13:30 under HH but becomes 01:30 under hh. A quarter past midnight separates all three: 00:15 under HH, 12:15 under hh, 24:15 under kk. With the present helper none of these can be posted; with the times as arguments, 2030/05/01 13:30 and 2030/05/02 00:15 can each be saved and compared with the row's text exactly.

I could change the fixed time in the helper to an afternoon one, but existing checks probably expect the morning value, and one time would still leave midnight open. Adding parameters to the only form of visit would force each caller to spell out times it does not care about. So I keep the one-argument form, which passes the same two times as today, and move the posting into a form that also takes the begin and end. The record's other fields and the endpoint stay the same, and the team name is still stored before posting, because positionOf looks for the visit through that field.

The new test goes through the two begin times in turn. For each it saves a visit, opens a fresh VisitListActivity afterwards, waits until the row is there and compares its begin time. Opening the list after the save means the check does not depend on any refresh behaviour, which the test about returning from the form deals with. Both visits end at 2030/05/02 17:00, which is later than either begin time, so the server has no reason to refuse them for an end before the start. The names use a prefix of their own with a nanosecond suffix, so a match on an unrelated row is very unlikely.

The comparison relies on the helper's parsing and the app's formatting using the same default time zone; that probably holds, since the expected text is parsed in the same process, but it has to be confirmed when the test runs. If the test fails on the hour, the formatting is what needs correcting, not the expected values. The end time is posted but not asserted here, since the gap I am closing concerns the begin time in the list.

@@ -99,6 +99,20 @@
         // for the list it returns to.
         TestSupport.waitUntil("the like is stored", () -> !detail.findViewById(R.id.tv_like).isEnabled());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void afternoonAndMidnightVisitsAreListedOnThe24HourClock() throws ParseException {
+        // 09:00 reads the same on both clocks. 13:30 would turn into 01:30 on a 12-hour clock, and
+        // 00:15 into 12:15, or into 24:15 where the hours count from 1.
+        for (String beginTime : Arrays.asList("2030/05/01 13:30", "2030/05/02 00:15")) {
+            visit("拜访企业" + System.nanoTime() % 100000, beginTime, "2030/05/02 17:00");
+            // The list is opened after the visit is saved, so its first load already has the row.
+            VisitListActivity list = Robolectric.buildActivity(VisitListActivity.class).setup().get();
+            BaseQuickAdapter<VisitListVO.VisitBean, ?> adapter = adapterOf(list.findViewById(R.id.recycler_view));
+            TestSupport.waitUntil("the visit of " + beginTime + " is listed", () -> positionOf(adapter) >= 0);
+            assertEquals(beginTime, adapter.getData().get(positionOf(adapter)).getInvestigationsBeginTime());
+        }
     }
 
     @Test
@@ -157,12 +171,20 @@
      * Saves a visit to the company as the new visit form does.
      */
     private void visit(String teamName) throws ParseException {
+        visit(teamName, "2030/05/01 09:00", "2030/05/01 17:00");
+    }
+
+    /**
+     * Saves a visit that begins and ends at the given times, both written as yyyy/MM/dd HH:mm.
+     */
+    private void visit(String teamName, String beginTime, String endTime) throws ParseException {
         // Stored before posting, so positionOf and the detail check look for this visit.
         this.teamName = teamName;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // 新建拜访页保存的：时间是时间戳，拜访人是用户 id
         TestSupport.post(EspUrl.ADD_VISIT, TestSupport.record("investigationsTeamName", teamName,
-                "investigationsBeginTime", new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2030/05/01 09:00").getTime(),
-                "investigationsEndTime", new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2030/05/01 17:00").getTime(),
+                "investigationsBeginTime", format.parse(beginTime).getTime(),
+                "investigationsEndTime", format.parse(endTime).getTime(),
                 "investigationsDescribe", "了解扩产用地需求", "investigationsUser", Arrays.asList(SharedUtils.getUserId())));
     }
 
